Every caller of a() gets back a plain Object and has to know, flag by flag, whether to cast it to Boolean, String, Long or Integer. The only record of which flag gives which type is scattered through comments inside the switch, and it is easy to get wrong. Several flags read a long setting but hand back an Integer, so casting them to Long fails at run time. I want each flag to say what type it produces, without running a lookup. I also want typed ways to read a flag that fail with a clear message naming the flag when the type is wrong, instead of an anonymous ClassCastException.

Today a() is the only way to read a ConfigFlag, and its result type depends entirely on value. The comment above the switch says so plainly: each branch returns a boxed value typed as Object, and callers must cast to Boolean, String, Long or Integer according to value. Some branches return a String from t, some a Boolean from l or from a holder field, some a Long from q, and some narrow that Long with an int cast so that boxing yields an Integer. The comments on cases 5, 7, 8 and 26 exist only to warn readers about this.

That is a real trap. A caller reading FLAG_05 sees a long key, "measurement.upload.max_realtime_events_per_day", passed to q with the literal 10L. Writing (Long) FLAG_05.a() looks natural, but the branch returns (int) of the long, so the result is an Integer and the cast throws ClassCastException. The failure also comes only after ti4.r.get() and the q lookup have run. Case 7, for "measurement.sgtm.upload.retry_max_wait", goes the other way: it returns a Long without narrowing, so (Integer) FLAG_07.a() fails in the same way. Nothing in the type system or in the class's API tells a caller which is which.

What I want is twofold. First, a way to ask a flag for its result type without touching any holder or source, so code can branch on it or validate it up front. Second, typed accessors that check that type before resolving and fail with a message naming the flag. The switch in a() already is the full statement of the mapping. I mirror it in a second switch that returns Class objects instead of values.

That new resultType() groups the cases by what a() hands back. Cases 3, 4, 6, 19 and 20 return String. Cases 5, 8, 14, 17, 21, 22, 23, 26 and 27 return Integer: each narrows a Long with an int cast, and 26 does so on wi4.a. Cases 7, 9, 10, 11, 12, 13, 16 and 18 return Long. Everything else reports Boolean. That covers 2, 15, 24, 25 and 28, and also the default branch, which serves value 1, value 29 and any unlisted number. Letting the default of resultType() stand for all of those matches a() exactly, because a()'s default branch returns the Boolean from zj4.a.l for the same set of values. I keep the field's Javadoc in step by noting that those values report Boolean.

I considered deriving the type by calling a() and inspecting the result. That defeats the point. It runs get() on ti4.r, wj4.r, yj4.r or the r.q.q holder chain, and does a lookup just to learn a type that is fixed per value. A static switch costs nothing and has no side effects. I also considered a static table indexed by value. That would need separate handling for values outside 1 to 29, which the switch's default already gives for free, in the same shape as a().

For the accessors I add booleanValue(), stringValue(), intValue() and longValue(). They share one private helper that compares resultType() with the expected class and throws IllegalStateException when they differ. The message is "ConfigFlag " plus the value plus " resolves to " plus the actual simple name plus ", not " plus the expected simple name. The check comes before a() is called, so a mismatch never triggers a holder get() or a source lookup. Only when the types agree does the helper return a(), and the accessor unboxes it.

intValue() accepts only Integer flags. A Long flag such as 7 or 10 is rejected rather than narrowed a second time, because silently narrowing a Long would hide a mistake. longValue() is more lenient: it accepts both Long flags and the narrowed Integer flags. It passes Integer to the helper when resultType() is Integer and Long otherwise, then widens through Number.longValue(). Widening an int is lossless, and a caller that wants "the numeric setting as a long" should not have to know which branches narrowed. A Boolean or String flag still fails in longValue(), because the helper then expects Long and finds something else.

Take two inputs. Under the present lines, (Long) FLAG_05.a() runs ti4.r.get() and ui4.a.q(74, 10L, ...), returns an Integer, and throws ClassCastException with no mention of the flag. Under the new lines, FLAG_05.resultType() is Integer.class. FLAG_05.intValue() returns whatever int the lookup yields, probably 10 when nothing else is stored, and FLAG_05.longValue() returns the same number widened to a long. FLAG_07.intValue() throws IllegalStateException with "ConfigFlag 7 resolves to Long, not Integer", before any lookup happens.

A second example is the default branch. new ConfigFlag(42).resultType() is Boolean.class, and booleanValue() on it reads "measurement.rb.attribution.service.trigger_uris_high_priority" through zj4.a.l, just as a() does today. FLAG_02.booleanValue() unboxes the fresh Boolean that case 2 allocates with new Boolean. That also sidesteps the == comparison trap the case 2 comment warns about, since callers get a primitive.

Nothing about a() itself changes. Every branch, key, literal, argument order and evaluation order stays as it is, so existing callers that cast correctly get the same objects as before. ensureMutableList and B are untouched. The class already implements uk4 and sm4. The new public methods are probably not declared there, but that still has to be checked so that no name clashes with an inherited method. The names booleanValue and longValue echo Boolean and Long, and I keep them because they read naturally at call sites.

Several comments have to change so they stay true. The header gains a sentence about resultType() and the checked accessors. The comment above a()'s switch still says the result is typed as Object, but now also points to resultType() and the accessors rather than leaving callers to cast on their own. Case 5's comment now says direct callers of a() cast to Integer, or use intValue() or longValue(). Case 7's says direct callers cast to Long and that intValue() rejects it. Case 26's gains a note on which accessors accept it. No new import is needed, since Class, Number and IllegalStateException live in java.lang.

The main maintenance risk is that resultType() and a() can drift apart if someone adds a branch to one and not the other. A test should pin this down. For every value from 0 to 30, with the holders and sources stubbed, it should assert that a() returns an instance of resultType(). That one loop catches any branch added to the wrong group.

Other tests should check specific behaviour. booleanValue(), stringValue() and intValue() should each throw IllegalStateException on a flag of another type, with the exact message text, and should not run the lookup. longValue() should succeed on both an Integer flag such as 21 and a Long flag such as 13. Values 1, 29 and something like -5 should report Boolean. Finally, a test should confirm that a() on an ordinary flag returns exactly what it returned before.

@@ -3,7 +3,9 @@
  * FLAG constants carry values 1 to 29. Most branches first call get() on a holder such as ti4.r,
  * then look up a named key through a typed call on a shared source (q for long, t for string, l
  * for boolean) and call get() on the result. The static helper ensureMutableList is separate from
- * the flags and works on a list read from an offset inside another object.
+ * the flags and works on a list read from an offset inside another object. resultType() names the
+ * boxed type a() returns for each value without running a lookup, and the typed accessors check
+ * that type before resolving, failing with a message that names the flag.
  */
 package unnamed;
 
@@ -41,12 +43,81 @@
     public static final ConfigFlag FLAG_29 = new ConfigFlag(29);
     /**
      * Selects the branch in a(); 1, 29 and any number outside 2 to 28 all reach the default
-     * branch.
+     * branch, and resultType() reports Boolean for all of them.
      */
     public final int value;
 
     public ConfigFlag(int value) {
         this.value = value;
+    }
+
+    // Reports the boxed type that a() returns for this value without running any lookup.
+    // Values 1, 29 and any number outside 2 to 28 report Boolean, like the default branch of a().
+    public Class<?> resultType() {
+        switch (this.value) {
+            case 3:
+            case 4:
+            case 6:
+            case 19:
+            case 20:
+                return String.class;
+            case 5:
+            case 8:
+            case 14:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return Integer.class;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Resolves the value as a boolean; fails before any lookup if a() returns another type here.
+    public boolean booleanValue() {
+        return (Boolean) resolveAs(Boolean.class);
+    }
+
+    // Resolves the value as a string; fails before any lookup if a() returns another type here.
+    public String stringValue() {
+        return (String) resolveAs(String.class);
+    }
+
+    // Resolves the value as an int. Only the narrowed branches qualify; a Long branch is rejected
+    // rather than narrowed a second time.
+    public int intValue() {
+        return (Integer) resolveAs(Integer.class);
+    }
+
+    // Resolves the value as a long. Accepts both the Long branches and the narrowed Integer
+    // branches, widening the latter without loss.
+    public long longValue() {
+        Object result = resolveAs(resultType() == Integer.class ? Integer.class : Long.class);
+        return ((Number) result).longValue();
+    }
+
+    // Checks resultType() against the expected type before calling a(), so a mismatch never runs
+    // a holder get() or a lookup.
+    private Object resolveAs(Class<?> expected) {
+        Class<?> actual = resultType();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "ConfigFlag " + this.value + " resolves to " + actual.getSimpleName()
+                            + ", not " + expected.getSimpleName());
+        }
+        return a();
     }
     
     // Replaces an immutable list stored at the given offset with a mutable copy of larger capacity.
@@ -72,9 +143,10 @@
 
     @Override
     public Object a() {
-        // Each branch returns a boxed value typed as Object, so callers must cast to Boolean,
-        // String, Long or Integer according to value. Long lookups returned with an int cast are
-        // narrowed, keeping only the low 32 bits of the stored long.
+        // Each branch returns a boxed value typed as Object, so direct callers must cast to
+        // Boolean, String, Long or Integer according to value; resultType() names that type and
+        // the typed accessors check it before resolving. Long lookups returned with an int cast
+        // are narrowed, keeping only the low 32 bits of the stored long.
         switch (this.value) {
             // The cast of dj4.r.q.q runs before the static read of ej4.a. new Boolean allocates a
             // fresh object on every call, so results must be compared with equals, not ==.
@@ -98,7 +170,7 @@
                 return (String) gj4.c.get();
             }
             // Reads a Long and narrows it to int, so boxing yields an Integer, not a Long, and
-            // callers of this branch must cast to Integer.
+            // direct callers of a() must cast to Integer, or use intValue() or longValue().
             case 5: {
                 List list = bs4.a;
                 ti4.r.get();
@@ -111,7 +183,8 @@
                 ti4.r.get();
                 return (String) ui4.a.t(44, "measurement.sgtm.service_upload_apps_list", "").get();
             }
-            // Returned as a Long without narrowing, unlike case 5, so callers cast to Long.
+            // Returned as a Long without narrowing, unlike case 5, so direct callers cast to Long,
+            // and intValue() rejects this value while longValue() accepts it.
             case 7: {
                 List list = bs4.a;
                 ti4.r.get();
@@ -264,7 +337,8 @@
                 sj4 holder = (sj4) rj4.r.q.q;
                 return (Boolean) sj4.a.get();
             }
-            // The holder's field is read as a Long and narrowed to int before boxing.
+            // The holder's field is read as a Long and narrowed to int before boxing, so
+            // resultType() reports Integer and both intValue() and longValue() accept it.
             case 26: {
                 List list = bs4.a;
                 wi4 holder = (wi4) vi4.r.q.q;
